An edit export can trim and crop the primary clip, but the extra clips appended after it always play their full source length and are never cropped. Someone who joins several clips therefore cannot cut dead footage or reframe anything except the first one.

Let callers give each extra clip its own optional trim and crop, with the same meaning as for the primary clip. A trim has no effect on a still image, but a crop does. The listed duration of a trimmed extra is its trimmed length. Calls that pass neither must keep exporting exactly as today.

The primary clip and the extra clips do not have the same abilities today. The primary gets a `Crop` when `cropRect` is usable, and a clipping configuration built from `primaryTrimStartMs` and `primaryTrimEndMs`. An extra clip gets the shared colour effect and the `Presentation` pin, and its media item comes from `MediaItem.fromUri(uri)`, which carries no clipping at all. The comments state both limits openly: "but no Crop", and "Extra videos are never trimmed".

The cause is only that the function has no input for these values. Nothing in the way an extra is built prevents a trim or a crop. Its effects are collected in a mutable list in the same way as the primary's, and its `EditedMediaItem` also wraps a `MediaItem`, which accepts a clipping configuration. So the need is for parameters and for the small amount of code that turns them into Media3 objects.

A concrete case shows the gap. Suppose the first extra is a 10 second video and the user wants only the part from 2000 ms to 7000 ms. Under the present lines the caller has nowhere to put these two numbers, so `MediaItem.fromUri(uri)` plays all 10000 ms. With the new lines the caller passes `listOf(2000L)` and `listOf(7000L)`, the clipping runs from 2000 to 7000, and the clip contributes 5000 ms.

A second case covers the crop. Take two extras, where only the second should keep the middle half of its width. The caller passes a list holding null and then `floatArrayOf(-0.5f, 0.5f, -1f, 1f)`. The first extra gets no crop effect, and the second gets `Crop(-0.5f, 0.5f, -1f, 1f)` ahead of its `Presentation`. Under the present lines neither extra can be cropped, whatever the caller wants.

I considered copying the primary's two conditional blocks into the loop, but the rules would then exist twice and could drift apart. Instead I move them into two private functions, `cropEffectFor` and `clippingFor`, and let both the primary and the extras call them. That makes "the same meaning as for the primary clip" true by construction. It also shortens the body of a function that is already long.

For the inputs I use three lists parallel to `extraClipUris`: `extraClipTrimStartMs`, `extraClipTrimEndMs` and `extraClipCropRects`. A small class bundling a start, an end and a rectangle would read well, but this function already takes its per-clip values as lists, such as `transitionFadeMs`, and the primary trim as two plain numbers. Following that convention keeps the signature uniform, and callers need no new type.

The new parameters stand at the end of the signature and default to `emptyList()`. A call that passes its arguments by position or by name therefore still compiles and still means the same thing. With empty lists, `getOrNull(i)` returns null for every extra, so the crop is absent and both trim values fall back to `0L`. `clippingFor(0L, 0L)` returns `UNSET`, which is equivalent to the unclipped item that `MediaItem.fromUri(uri)` gives now.

The primary's behaviour must not move while its logic is relocated. The present condition builds a configuration when either trim value is greater than 0, and uses `UNSET` otherwise. The new function returns `UNSET` when both values are at most 0, which is the exact complement. A primary trim with start 1500 and end 0 still sets only the start position, so the clip plays from 1.5 seconds to the end of its source.

The crop condition is equally direct to carry over. Today a null array or an array whose size is not 4 adds no effect. `cropEffectFor` returns null in exactly those cases, and the caller adds an effect only for a non-null result. A three-element array is therefore still ignored, for the primary as before and now for extras as well. I do not want an extra with a malformed rectangle to fail where the primary would quietly stay uncropped.

Indexing needs some care. Inside the loop, `i` counts extras from 0, while `clipIdx` is `i + 1` because index 0 of the per-clip lists belongs to the primary. The new lists cover extras only, so they must be read with `i`. Using `clipIdx` would shift every value by one clip and silently drop the first extra's settings. I state this in a comment at the crop line, since both indices are in scope a few lines below it.

Order matters for the effects as well. The primary applies its crop after the colour effect and before `Presentation.createForHeight(targetHeight)`, so the cropped picture is what gets scaled to the target height. If the crop came after the scaling, a vertically cropped extra would end up shorter than the target height. I therefore put the extra's crop in the same position. A crop does change an extra's aspect ratio, so how such a clip is fitted next to the others should be checked on a device.

Still images need a decision for each of the two settings. The effects list exists before the code chooses between an image and a video, so an image extra receives its crop without further work. A trim has no meaning for a picture that has no source timeline, so the clipping is built only in the video branch. The parameter comment says this, so that a caller does not expect a trimmed image to become shorter.

The fade overlay is the one dependency a caller could overlook. It is probably timed from the clip's entry in `clipDurationsMs`, so an extra trimmed from 10000 ms to 5000 ms but still listed as 10000 would have its fade-out placed after its real end. I cannot derive the played length reliably when only a start is given, because the source length is not an input. The parameter comment therefore asks for the trimmed length. A start of 5000 with an end of 3000 is passed on unchanged, as for the primary, and Media3 probably rejects it.

The tests should pin down the two functions' rules and the indexing. For `clippingFor`, I would cover both values at 0, start only, end only, and both set. For `cropEffectFor`, I would cover null, a wrong length, and four values. An export with two video extras should confirm that a trim given only for the second one leaves the first at full length, that lists shorter than the number of extras are accepted, and that a call without the new arguments gives the same total duration as before.

@@ -24,7 +24,8 @@
  * clips into one [Composition] and writes it to [outputFile].
  *
  * Every EditedMediaItem carries a [Presentation] effect pinned to the
- * target height. The optional [Crop] applies to the primary clip only.
+ * target height. The primary clip and each extra clip can have their own
+ * optional [Crop] and trim; a trim has no effect on a still image.
  *
  * Also threads through a colour-adjust effect when supplied, applying
  * the same ColorAdjust matrix to the primary AND every extra clip.
@@ -57,7 +58,17 @@
     musicVolume: Float,
     // Transition fade length in milliseconds after each clip.
     // 0 = no fade.
-    transitionFadeMs: List<Long>
+    transitionFadeMs: List<Long>,
+    // Trim for each extra clip, indexed like extraClipUris (0 or a missing
+    // entry = no trim on that side). Both values are positions in the
+    // clip's source. Ignored for still images.
+    // The clipDurationsMs entry of a trimmed extra must hold its trimmed
+    // length, because the fades are timed from it.
+    extraClipTrimStartMs: List<Long> = emptyList(),
+    extraClipTrimEndMs: List<Long> = emptyList(),
+    // Crop (left, right, bottom, top) for each extra clip, indexed like
+    // extraClipUris. A null or missing entry = no crop.
+    extraClipCropRects: List<FloatArray?> = emptyList()
 ): Boolean = suspendCancellableCoroutine { cont ->
     val handler = Handler(Looper.getMainLooper())
     // One holder is reused by every poll, so each read overwrites the previous percentage.
@@ -104,12 +115,7 @@
     // Effects run in list order: colour adjust, then crop, then scaling to the target height, then
     // the fade overlay at output size.
     colorAdjust?.let { primaryEffects.add(it) }
-    // A crop array of any length other than 4 is ignored and the clip is left uncropped.
-    if (cropRect != null && cropRect.size == 4) {
-        primaryEffects.add(
-            Crop(cropRect[0], cropRect[1], cropRect[2], cropRect[3])
-        )
-    }
+    cropEffectFor(cropRect)?.let { primaryEffects.add(it) }
     primaryEffects.add(Presentation.createForHeight(targetHeight))
     fadeBitmap?.let { bmp ->
         VideoTranscoder.appendFadeOverlay(
@@ -121,17 +127,7 @@
         )
     }
     // User trim (media3 clipping); only used when the primary is a video.
-    val clipping = if (primaryTrimStartMs > 0L || primaryTrimEndMs > 0L) {
-        // Each side is set only when positive, so 0 leaves that side open. For example, start 1500
-        // and end 0 plays from 1.5 s to the end of the source.
-        MediaItem.ClippingConfiguration.Builder().apply {
-            if (primaryTrimStartMs > 0L) setStartPositionMs(primaryTrimStartMs)
-            if (primaryTrimEndMs > 0L) setEndPositionMs(primaryTrimEndMs)
-        }.build()
-    } else {
-        // No trim on either side, so the whole source is used.
-        MediaItem.ClippingConfiguration.UNSET
-    }
+    val clipping = clippingFor(primaryTrimStartMs, primaryTrimEndMs)
     // videoAudioVolume scales the clip's AUDIO for real (Media3 audio
     // processor); none when muted or at full volume.
     val audioProcessors = if (muteAudio || videoAudioVolume >= 0.999f) {
@@ -164,12 +160,14 @@
     // The primary is always first in the video sequence, so list index 0 means the primary in
     // clipDurationsMs and transitionFadeMs.
     val items = mutableListOf(primaryItem)
-    // Extras get the shared colour-adjust effect and the Presentation
-    // pin, but no Crop.
+    // Extras get their effects in the same order as the primary: the shared
+    // colour adjust, then their own crop, then the Presentation pin.
     extraClipUris.forEachIndexed { i, uri ->
         val isImg = extraClipIsImage.getOrNull(i) ?: false
         val effects = mutableListOf<androidx.media3.common.Effect>()
         colorAdjust?.let { effects.add(it) }
+        // The extraClip* lists leave out the primary, so they are read with i and not with clipIdx.
+        cropEffectFor(extraClipCropRects.getOrNull(i))?.let { effects.add(it) }
         effects.add(Presentation.createForHeight(targetHeight))
         // Extras are offset by one because index 0 of the per-clip lists belongs to the primary.
         val clipIdx = i + 1
@@ -192,8 +190,17 @@
                     effects = effects
                 )
             } else {
-                // Extra videos are never trimmed; they play their full source length.
-                EditedMediaItem.Builder(MediaItem.fromUri(uri))
+                // An extra video without trim values plays its full source length.
+                val extraClipping = clippingFor(
+                    extraClipTrimStartMs.getOrNull(i) ?: 0L,
+                    extraClipTrimEndMs.getOrNull(i) ?: 0L
+                )
+                EditedMediaItem.Builder(
+                    MediaItem.Builder()
+                        .setUri(uri)
+                        .setClippingConfiguration(extraClipping)
+                        .build()
+                )
                     .setEffects(Effects(audioProcessors, effects))
                     .apply { if (muteAudio) setRemoveAudio(true) }
                     .build()
@@ -269,6 +276,38 @@
 }
 
 /**
+ * Crop effect for a clip's (left, right, bottom, top) [rect], or null when
+ * the clip stays uncropped. Shared by the primary and the extra clips so
+ * that both accept the same values.
+ */
+private fun cropEffectFor(rect: FloatArray?): Crop? {
+    // A crop array of any length other than 4 is ignored and the clip is left uncropped.
+    if (rect == null || rect.size != 4) return null
+    return Crop(rect[0], rect[1], rect[2], rect[3])
+}
+
+/**
+ * Media3 clipping for a video trimmed to [trimStartMs]..[trimEndMs], both
+ * measured from the start of its source. Shared by the primary and the
+ * extra clips.
+ */
+private fun clippingFor(
+    trimStartMs: Long,
+    trimEndMs: Long
+): MediaItem.ClippingConfiguration {
+    // No trim on either side, so the whole source is used.
+    if (trimStartMs <= 0L && trimEndMs <= 0L) {
+        return MediaItem.ClippingConfiguration.UNSET
+    }
+    // Each side is set only when positive, so 0 leaves that side open. For example, start 1500
+    // and end 0 plays from 1.5 s to the end of the source.
+    return MediaItem.ClippingConfiguration.Builder().apply {
+        if (trimStartMs > 0L) setStartPositionMs(trimStartMs)
+        if (trimEndMs > 0L) setEndPositionMs(trimEndMs)
+    }.build()
+}
+
+/**
  * Fade-in window for a clip at [index] in a concat list. The first clip
  * (index 0) only gets a fade-OUT (into its outgoing transition); every
  * subsequent clip gets a fade-IN equal to half the previous clip's
